A grade-task result hands out its promotion, entry and retention groups only as three separate lists. The fact that a task is done exists only as a particular button text described in a comment. A screen that wants to show what is left for the user must know that text and walk all three groups itself.

Let a result report, across all groups, which tasks are still open, in promotion, entry, retention order, and how many tasks there are in total. Let a single task say whether it is done. A group missing from the response counts as empty. Existing accessors and the JSON mapping stay unchanged.

The model is a plain mapping of the response. Its getters, such as getDefendList and getLinkTitle, hand back the mapped field and nothing more. The one piece of meaning on top of that sits in the comment above TaskDTO: the button text 已完成 means the task is complete. No code there acts on that sentence, so any caller interested in progress has to turn it into a string comparison of its own.

The grouping adds to the awkwardness. A question like "what does this user still have to do" concerns the whole result, yet the answer is spread over three lists with three different element types. The adapters work with those types separately, EnterListDTO in one and DefendListDTO in another, and that suits drawing each section. It does not suit a summary line or a short list of open tasks, which has no reason to care about the section a task came from.

I want the completion rule on TaskDTO, because that is where the button text lives and where the comment already explains it. An isCompleted method comparing LinkTitle with a named constant puts the rule in code beside its description. CompleteTxt is the tempting alternative, since it carries the progress wording, but the comment describes it only as text, and parsing progress out of display text would be guesswork. The documented marker is the firmer signal.

For the whole result I prefer returning the open tasks over returning just a number. The list gives the number through its size, and a caller can also show the first title or follow its LinkValue. A total from getTaskCount completes the picture, since the completed count is then a subtraction. The list is typed as TaskDTO, and a small helper accepting any list of a TaskDTO subtype lets the three groups share one loop. The order is promotion, entry, retention, so the first open task is predictable.

Take a response whose promotion group has two tasks with button texts 已完成 and 去完成, which has no entry group, and whose retention group has one task reading 已完成. Today a caller gets a list of two, a null and a list of one, and must combine them. With the new methods the total is 3 and the open list holds exactly one element, the 去完成 task. If that task's text also becomes 已完成, the total remains 3 and the open list is empty rather than null.

The edges are mostly about absent data. Gson leaves a field null when the response omits it, so both helpers treat a null group as having no tasks. A task without any button text counts as open, because the constant is the receiver of equals and a null LinkTitle simply does not match. The match is exact, so a text with extra spaces or other wording also counts as open; I would rather show a finished task once too often than hide an unfinished one. A null element inside a list is not catered for, and I assume the server does not send one.

The mapping itself is not at risk. Gson skips static fields by default and works from fields rather than methods, so neither the constant nor the new accessors turn into JSON properties. The existing getters keep their bodies, which matters because GodAuthenticationAc wraps getResult in a one-element list after checking for return code 1, and the adapters rely on the specific element types. The open list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the mapped groups. The only import this needs is ArrayList.

A test should parse small JSON strings through Gson, since the fields have no setters. It should pin the mixed example above, a result with all three groups absent giving a total of 0 and an empty open list, a task with no LinkTitle counting as open, and the order when every group has an open task. One more check worth having is that modifying the returned list leaves getDefendList as it was. Whether the adapters should later move to isCompleted is a separate matter, and their present comparisons would need checking first.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,44 @@
         }
 
         /**
+         * 三组中尚未完成的任务，按升级、进入、保级的顺序；缺失的组按空组处理，没有未完成任务时返回空列表
+         */
+        public List<TaskDTO> getUnfinishedTasks() {
+            List<TaskDTO> unfinished = new ArrayList<>();
+            addUnfinished(RiseList, unfinished);
+            addUnfinished(EnterList, unfinished);
+            addUnfinished(DefendList, unfinished);
+            return unfinished;
+        }
+
+        /**
+         * 三组任务的总数，缺失的组按 0 计
+         */
+        public int getTaskCount() {
+            return sizeOf(RiseList) + sizeOf(EnterList) + sizeOf(DefendList);
+        }
+
+        private static void addUnfinished(List<? extends TaskDTO> tasks, List<TaskDTO> unfinished) {
+            if (tasks == null) {
+                return;
+            }
+            for (TaskDTO task : tasks) {
+                if (!task.isCompleted()) {
+                    unfinished.add(task);
+                }
+            }
+        }
+
+        private static int sizeOf(List<? extends TaskDTO> tasks) {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
          * 任务共有字段：标题、完成进度文字、说明、按钮文字（"已完成" 表示完成）、跳转值
          */
         public static class TaskDTO implements Serializable {
+            private static final String COMPLETED_LINK_TITLE = "已完成";
+
             @SerializedName("Title")
             private String Title;
             @SerializedName("CompleteTxt")
@@ -86,6 +122,13 @@
                 return LinkTitle;
             }
 
+            /**
+             * 按钮文字为 "已完成" 时任务完成；没有按钮文字时视为未完成
+             */
+            public boolean isCompleted() {
+                return COMPLETED_LINK_TITLE.equals(LinkTitle);
+            }
+
             public String getLinkValue() {
                 return LinkValue;
             }
